While a gift request is pending, the get, taohao and book buttons look and behave exactly as before. A second tap is dropped silently by the requesting check. But that tap first runs the whole click path: the install, login and network checks, the Gift_Center click report and the listener's onGiftClick. So the user gets no sign that anything is happening, and the report and the listener see clicks that lead to no request.

While a request is outstanding, those buttons should be visibly dimmed and should not react to taps. Hosts should also be able to ask whether a request is pending.

Today the only protection against overlapping requests is the `requesting` field. `requestGiftCode` sets it to true before calling `GameGiftRequest.requestGiftDetail`, and returns at once if it is already set. The handler clears it again:
- straight away for CanGet, HadBook, OutOfCount, OutOfDate, unknown results and nonzero message codes;
- 500 ms later for Got, through `postDelayed`.

The flag itself works, but it sits at the very end of the click path. The shared `clickListener` runs its install, login and network checks first. It then reports "XXDREID_GiftCenter_Click_Hot_Get" when `fromWhere` is "Gift_Center", and calls `giftButtonListener.onGiftClick(giftInfo)`. Only after all that does it reach `requestGiftCode`, where the flag is checked.

Take an installed game with a valid login and a working network. The user taps the get view twice in quick succession. Under the present lines the first tap reports, calls onGiftClick and sends the request. The second tap reports again and calls onGiftClick again, and only then is it dropped. onGiftResult arrives once, so a listener that pairs clicks with results goes out of step. The view also gives no sign between the tap and the reply that anything is under way.

The fix I want is to make the pending state part of what the buttons show. Whenever the flag is set, the three tap views (`detailText`, `taohaoText` and `bookText`) become disabled and dimmed, and they are enabled and fully opaque again when it clears. A disabled view does not deliver clicks, so a second tap never reaches `clickListener`. Nothing is reported and onGiftClick is not called. `copyText` keeps its own listener and stays enabled, since copying an existing code does not overlap with a request.

To keep the field and the views from drifting apart, every write to `requesting` goes through one private setter that sets the field and updates the three views together. This covers the write at the start of `requestGiftCode` and every clear in the handler, including the two delayed runnables. I prefer this to checking the flag at the top of `clickListener`. An early return there would stop the duplicate events, but the buttons would still look tappable, and that silent drop is the part the user actually experiences. I also prefer it to swapping in a separate "loading" view through `setButtonType`. That would add an eighth state to a mapping that other code reads through `getGiftState`, and `giftState` must keep its present values.

For the dimming I use `setAlpha` with a fixed pending alpha of 0.5, as well as `setEnabled`. Whether the layout's backgrounds and text colours have a disabled state is probably not guaranteed, so enabling alone might not change anything visible. `setAlpha` is a newer API than the oldest platforms. The file already marks the three-argument constructor with `@SuppressLint("NewApi")`, so I mark the setter the same way.

`updateButtonType` and `setButtonType` only touch visibility, so they leave the enabled state and alpha alone. That is what I want. In the Got case, for example, the buttons are redrawn immediately but stay dimmed until the 500 ms runnable clears the pending state. The comment there says the delay keeps a quick second tap dropped. Now the tap is not even delivered, so that comment needs rewording, and so does the HadBook comment about clearing right away.

There is one quirk I keep as it is. The HadBook dialog's "view now" button clears the flag 500 ms after it is pressed, even though the flag was already cleared when the dialog appeared. If a new request has started by then, that runnable re-enables the views while the new request is still pending, just as it clears the flag today. Changing that would alter request behaviour beyond this feature.

Recycling in a list also deserves thought. The view is held in adapter view holders, so `bindGift` may be called with another gift while a request for the previous one is pending. The flag already survives such a rebind today. The dimmed state now survives with it, which at least tells the user why taps are ignored. A public getter for the pending state lets a host check this if it wants. It is read-only, so nothing a caller does today changes.

With the new lines, the double tap gives: the first tap reports, calls onGiftClick, sets the pending state and dims the three views. The second tap hits a disabled view and does nothing. A CanGet reply redraws and restores full opacity at once. A Got reply redraws and restores the views 500 ms later. A nonzero message code shows the same failure toast as before and re-enables the views. Because the setter touches views, it runs only from the UI thread: the click path and the Handler created there.

A test should pin down four things:
- the three tap views are disabled and at the pending alpha right after a tap that sends a request;
- a second tap in that window produces no onGiftClick;
- each reply path leaves them enabled and opaque again, with the Got path doing so only after the delay;
- the copy view is never disabled.

@@ -52,9 +52,14 @@
     int giftState = 1;
 
     /**
-     * True while a gift request is pending. requestGiftCode returns at once while it is set.
+     * True while a gift request is pending. requestGiftCode returns at once while it is set, and
+     * the get, taohao and book views are disabled and dimmed. Change it only through
+     * setRequesting so the views follow the flag.
      */
     boolean requesting;
+
+    // Alpha of the get, taohao and book views while a request is pending
+    private static final float PENDING_ALPHA = 0.5f;
 
     private TextView overdueText;
     private TextView bookText;
@@ -276,6 +281,23 @@
     }
 
     /**
+     * Sets the pending flag and updates the get, taohao and book views to match: disabled and
+     * dimmed while a request is pending, enabled and opaque otherwise. The copy view is left
+     * alone.
+     */
+    @SuppressLint("NewApi")
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? PENDING_ALPHA : 1f;
+        detailText.setEnabled(!requesting);
+        taohaoText.setEnabled(!requesting);
+        bookText.setEnabled(!requesting);
+        detailText.setAlpha(alpha);
+        taohaoText.setAlpha(alpha);
+        bookText.setAlpha(alpha);
+    }
+
+    /**
      * 获取礼包码结果
      */
     private void requestGiftCode(GameGiftInfo gift) {
@@ -284,7 +306,7 @@
         if (requesting) {
             return;
         }
-        requesting = true;
+        setRequesting(true);
         GameGiftRequest.requestGiftDetail(context, gift.getId(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -304,7 +326,7 @@
                         switch (response.getResult()) {
                             case XXGetGameGiftResult_CanGet:
                                 updateButtonType();
-                                requesting = false;
+                                setRequesting(false);
                                 break;
                             case XXGetGameGiftResult_Got:
                                 // For a taohao gift, where giftState or the new status is 4, the
@@ -330,12 +352,12 @@
                                     context.startActivity(intent);
                                     succ = true;
                                 }
-                                // Clears the flag only after 500 ms, so a quick second tap after a
-                                // got result is still dropped.
+                                // Clears the pending state only after 500 ms, so the views stay
+                                // disabled and a quick second tap after a got result is ignored.
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        requesting = false;
+                                        setRequesting(false);
                                     }
                                 }, 500);
                                 break;
@@ -347,28 +369,28 @@
                                                 postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        requesting = false;
+                                                        setRequesting(false);
                                                     }
                                                 }, 500);
                                             }
                                         }, "\u5173\u95ed", null);
-                                // The dialog is created before this line runs, and requesting is
-                                // cleared here right away.
+                                // The dialog is created before this line runs, and the pending
+                                // state is cleared here right away.
                                 updateButtonType();
-                                requesting = false;
+                                setRequesting(false);
                                 break;
                             case XXGetGameGiftResult_OutOfCount:
                                 ToastUtils.showShortToast(context.getString(R.string.game_gif_get_fail_outof_count));
                                 updateButtonType();
-                                requesting = false;
+                                setRequesting(false);
                                 break;
                             case XXGetGameGiftResult_OutOfDate:
                                 ToastUtils.showShortToast(context.getString(R.string.game_gif_get_fail_outof_date));
                                 updateButtonType();
-                                requesting = false;
+                                setRequesting(false);
                                 break;
                             default:
-                                requesting = false;
+                                setRequesting(false);
                                 break;
                         }
                         // Runs after every reply with code 0, whatever the result. It broadcasts
@@ -381,7 +403,7 @@
                         // A nonzero code shows a failure toast that uses the current state's label
                         // twice and reports false.
                         ToastUtils.showShortToast(context, getButtonText(giftState) + "\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0" + getButtonText(giftState));
-                        requesting = false;
+                        setRequesting(false);
                         succ = false;
                         break;
                 }
@@ -404,4 +426,12 @@
     public int getGiftState() {
         return giftState;
     }
+
+    /**
+     * Returns true while a gift request is pending and the get, taohao and book views are
+     * disabled.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
